The lifestyle page forgets what the user has just chosen if the system rebuilds it. After picking a new occupation, visibility or any other row value, a rebuild puts the page back to the answers it was first opened with, so the choice looks lost, and the next picker opens on the old value. Keep the user's latest choices on screen through a rebuild, including when the app's process was killed in the background. Opening the page anew should still show the answers of the profile it is given.

The page keeps its row values in public statics such as zhiye and zuojia, and onResume writes them into the TextViews. That is how a choice gets back here: UserRadioActivity assigns UserLifehabitActivity.zhiye and most of its siblings, UserRadioCarActivity assigns zuojia, and UserVisibleActivity assigns visible. When the page merely resumes, the new value is already in the static and the label follows it.

The trouble is in onCreate. It receives savedInstanceState, hands it to super, and then calls init() without looking at it. init takes atrr from the "result" extra of the intent and copies its fields over the statics, for instance zhiye = atrr.getLife_profile().getOccupation(). Nothing here writes a picked value back into atrr or into the intent, so the extra still describes the profile as it was when the page opened. Every recreation therefore overwrites the pickers' work with old data just before onResume displays it.

An example with the occupation row: the profile arrives with "教师", and the user picks "医生". The static zhiye is now "医生" and zy_tv shows it. Then the activity is recreated, by a configuration change or because the system reclaimed it while it was behind another screen. Under the present lines init sets zhiye back to "教师" and zy_tv shows "教师". With the new lines onCreate passes a non-null bundle, zhiye is not blank, so it stays "医生" and that is what appears.

Visibility goes the same way. With life_open at "1" the label starts as 家人, and a choice of 自己 in the picker sets the static. A recreation today maps the unchanged "1" again and shows 家人, which is an unpleasant thing to misreport on a setting about who may see the section. Afterwards the static 自己 survives, because the mapping runs only on a fresh opening.

The smallest remedy is to skip the copying whenever savedInstanceState is non-null. That covers recreation inside a living process, but not a process that was killed and started again: the statics are then back at their initial "", and skipping would leave every row empty. That is worse than the present behaviour, so the values also have to go into the saved state, and onSaveInstanceState is the natural place to put them.

Restoring blindly from that bundle is wrong as well. This page saves its state when it goes behind a picker, which is before the user chooses. If the system destroys it there, the bundle holds "教师" while the picker goes on to set zhiye to "医生". Taking the bundle's value on return would lose the choice again, only by a different route. The static is the newer of the two whenever it holds anything.

So the rule I settle on is per value: keep the static unless it is still "", and only then read the saved one. It also handles the mixed case, where the process dies with a picker in front and the picker is rebuilt first. The picker writes one static in the new process and the others stay at "". When this page comes back, the chosen row keeps its new value and the other eleven are filled from the bundle. A single flag saying whether the statics had been loaded would not separate those two groups.

Another route would be to write each choice into atrr, or to put a refreshed Netable back into the intent. The pickers only know the static strings, though, so this page would have to copy twelve values back at the right moments, and visible would have to be turned from a label into a life_open code again. Saving the display strings as they are avoids that translation and leaves the statics that the pickers assign with the same names and types.

A null answer needs a moment's thought. The profile getters may well return null for a question nobody answered. In a living process the static is then null, which is not equal to "", so it is kept as null, just as the present assignment would leave it. In a new process the static is "" and the bundle gives back null. Either way the label is set from null and the row should look empty. A picker that really stored "" would be mistaken for a blank static, but a choice of nothing is unlikely, and the cost is only that the saved value appears.

In structure, init takes the bundle and chooses between reading the profile and restoring, and the code that was one long method falls into three parts. The profile reading keeps its statements and their order, and the hiding of views for another user's profile runs after either branch. isFromSelf still has to come from atrr each time, since it is an instance field and the intent extra survives recreation. The comments that say init always copies the answers, or that every row value comes from atrr, stop being true, so they need rewording.

One thing stays as it is: the statics are shared by all instances of this page. If two profiles' pages were alive at once, the later one would already show through in the earlier one at onResume, and keeping statics on recreation does not change that. I should still check that no navigation path stacks two of them, though that seems unlikely.

A test should open the page with a known occupation, assign zhiye as a picker does, recreate the activity and expect the assigned text in zy_tv. A second should save the state, reset all twelve statics to "", set one of them to a new value, and recreate from the bundle; that one must show the new value and the rest the saved ones. A third should finish the page and open it with another profile, expecting that profile's answers rather than the leftovers, which guards the fresh-opening path.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's lifestyle answers, taken from a serialized Netable passed under the "result"
- * extra, as a list of rows with a visibility setting on top. init copies each answer into a public
- * static String, and onResume writes those statics into the row TextViews, so any code that
+ * extra, as a list of rows with a visibility setting on top. On a fresh opening init copies each
+ * answer into a public static String; on a recreation it keeps the statics and fills blank ones
+ * from the saved state. onResume writes the statics into the row TextViews, so any code that
  * assigns them before this page comes back to the front has its value shown. When the Netable
  * marks the profile as the viewer's own, each row opens a picker activity seeded with its current
  * value. Otherwise the arrow icons and the visibility row are hidden and only the back button
@@ -44,12 +45,12 @@
 	private NetConnection conn;
 	/**
 	 * The profile received from the launching intent; init replaces this placeholder with the
-	 * extra, and every row value and the isFromSelf flag come from it.
+	 * extra. The isFromSelf flag always comes from it, the row values only on a fresh opening.
 	 */
 	private Netable atrr = new Netable();
 	private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11;
 	/**
-	 * Display label for who may see this section, derived from life_open in init; it is also
+	 * Display label for who may see this section, derived from life_open on a fresh opening; it is also
 	 * handed to the visibility picker.
 	 */
 	public static String visible = "";
@@ -77,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_userlifehabit);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -101,7 +102,28 @@
 		zjs_tv.setText(zuojia);
 		zy_tv.setText(zhiye);
     }
-    private void init(){
+    /**
+     * Keeps the displayed values for a recreation in a new process, where the statics are blank
+     * again and the intent extra still holds the answers from before any picker was used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("visible", visible);
+    	outState.putString("smoking", chouyan);
+    	outState.putString("drinking", yinjiu);
+    	outState.putString("exercise", duanlian);
+    	outState.putString("religion", zongjiao);
+    	outState.putString("resting", zuoxi);
+    	outState.putString("social", shejiao);
+    	outState.putString("consume", xiaofei);
+    	outState.putString("housework", jiawu);
+    	outState.putString("pet", chongwu);
+    	outState.putString("car", zuojia);
+    	outState.putString("occupation", zhiye);
+    }
+
+    private void init(Bundle savedInstanceState){
     	// The intent must carry extras with a Serializable Netable under "result"; the chained
     	// calls assume both exist, and the code below assumes getLife_profile() is non-null.
     	atrr = (Netable) getIntent().getExtras().getSerializable("result");
@@ -151,6 +173,19 @@
     	title_tv.setText("生活习惯");
     	right_ll.setVisibility(View.GONE);
     	
+    	if(savedInstanceState == null){
+    		readAnswers();
+    	}else{
+    		restoreAnswers(savedInstanceState);
+    	}
+    	hideEditingViews();
+    }
+
+    /**
+     * Fills the statics from the received profile; only for a fresh opening, since a recreation
+     * would overwrite what the pickers have assigned meanwhile.
+     */
+    private void readAnswers(){
     	// Maps the life_open code to a label: "0" gives 自己, "1" gives 家人, "2" gives 客人. Any other
     	// code, null included, leaves visible holding whatever the static last held, possibly from
     	// an earlier profile.
@@ -172,6 +207,35 @@
 		chongwu = atrr.getLife_profile().getPet();
 		zuojia = atrr.getLife_profile().getCar();
 		zhiye = atrr.getLife_profile().getOccupation();
+    }
+
+    /**
+     * Brings the statics back after the system recreated this page.
+     */
+    private void restoreAnswers(Bundle state){
+    	visible = restoreAnswer(state, "visible", visible);
+    	chouyan = restoreAnswer(state, "smoking", chouyan);
+    	yinjiu = restoreAnswer(state, "drinking", yinjiu);
+    	duanlian = restoreAnswer(state, "exercise", duanlian);
+    	zongjiao = restoreAnswer(state, "religion", zongjiao);
+    	zuoxi = restoreAnswer(state, "resting", zuoxi);
+    	shejiao = restoreAnswer(state, "social", shejiao);
+    	xiaofei = restoreAnswer(state, "consume", xiaofei);
+    	jiawu = restoreAnswer(state, "housework", jiawu);
+    	chongwu = restoreAnswer(state, "pet", chongwu);
+    	zuojia = restoreAnswer(state, "car", zuojia);
+    	zhiye = restoreAnswer(state, "occupation", zhiye);
+    }
+
+    /**
+     * A picker may have assigned the static after the state was saved, so the saved value counts
+     * only while the static is still blank, as it is in a new process.
+     */
+    private String restoreAnswer(Bundle state, String key, String current){
+    	return "".equals(current) ? state.getString(key) : current;
+    }
+
+    private void hideEditingViews(){
 		
 		// For another user's profile, the visibility row, its two divider lines and all eleven row
 		// arrows are hidden so the rows read as plain text; setListener matches this by not making
